When an image fails to load, the caller's listener gets an exception that says only "Image load failed: " plus the URI. Glide knows why the load failed, whether the file is missing, the server refused or the data could not be decoded, but that reason is thrown away. A null or blank URI also goes through a whole Glide request, only to fail with the unhelpful text "Image load failed: null". Failures should carry Glide's reason as their cause, keeping today's message text, and a missing URI should be reported at once with a message that says what is wrong.

Today loadImage normalises the size, builds a Glide request from the URI, and hands the result to an anonymous CustomTarget. On success, onResourceReady passes the bitmap to loaderListener.onLoadComplete. On failure, onLoadFailed builds a fresh Exception whose message is "Image load failed: " plus the URI, and passes it to loaderListener.onLoadFailed. That exception is created on the spot and has no cause. Anyone reading it later, in a log or a crash report, learns which URI failed but never why.

The cause of the gap is in Glide's callbacks. A target's onLoadFailed receives only an error drawable, never the exception. Glide hands its GlideException, with the chain of root causes behind it, only to a RequestListener attached to the request. Because this class attaches no listener, the reason is lost before control ever reaches the target.

The way to keep it is to attach a RequestListener with the builder's listener method, next to the existing calls. Its onLoadFailed stores the GlideException in a one-element final array declared just before the request, and returns false. Returning false matters: it tells Glide the failure was not handled, so Glide goes on to call the target's onLoadFailed as it does now. The target then builds the same Exception as before, with the same text, and passes the stored GlideException as its cause through the two-argument Exception constructor. The listener's onResourceReady also returns false and does nothing else, so the success path is unchanged.

I considered another route. The RequestListener could report the failure itself and return true, which makes the target's onLoadFailed unreachable. That would split the reporting across two objects and leave a dead callback in the target. Keeping the target as the single place that reports failures, and only feeding it the reason, changes less. The array is the plainest way to share the value, because the anonymous target cannot see the listener's locals. Both callbacks run for the same request, so nothing else touches the array. The classes are written fully qualified in the code, as the file already does for every Glide type, so no imports are needed.

A null or blank URI is a separate weakness. With a null model, Glide still creates and starts a request, then fails it. The target's message comes out as "Image load failed: null". An empty string fares no better: Glide tries to fetch it, and the message ends right after the colon. Neither tells the caller that the real problem is that no URI was given. I add a check at the very top of loadImage, before the size normalisation. If uri is null or only whitespace, it reports "Image load failed: no uri given" to the listener, if there is one, and returns without creating a request. This report is synchronous. Glide probably delivers a null-model failure synchronously during into() as well, so callers should see little difference in timing, but that is worth checking.

Here are two examples. Suppose a URI points at a file that does not exist. Today the listener gets "Image load failed: " plus that URI, and getCause() returns null. After the change the message is identical, and getCause() returns the GlideException, whose root causes probably include the file-not-found error from the fetcher. Now suppose uri is null. Today Glide starts a request and the listener receives "Image load failed: null" with no cause. After the change no request is made, and the listener receives "Image load failed: no uri given".

The edge cases are these. When loaderListener is null, both the early check and the target stay silent, as the target already does. If Glide ever fails without an exception, failure[0] stays null, and Exception(message, null) behaves exactly like today's one-argument constructor. The message text for every real URI is untouched, so anything that matches on the "Image load failed: " prefix keeps working. The size handling and the width and height passed to CustomTarget are not touched.

Two comments have to change with the code. The class comment says a failure is handed to the listener, and it should now say that the failure carries Glide's reason as its cause. The comment inside onLoadFailed describes the message format, and it gains a sentence about the cause. The RequestListener's onLoadFailed gets a short note on why it returns false, because flipping that to true would silently stop every failure report.

A test should pin down three things. For a null URI and for a blank URI, the listener receives a failure with the new message and no request is made. For a URI that cannot be loaded, the message is still exactly "Image load failed: " plus the URI, and the cause is a GlideException. For a loadable URI, onLoadComplete still receives the bitmap.

@@ -1,7 +1,7 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface: loadImage decodes a URI into a Bitmap
- * asynchronously and hands the bitmap, or a failure, to the caller's listener. Requests are tied
- * to the application context rather than to any activity.
+ * asynchronously and hands the bitmap, or a failure carrying Glide's reason as its cause, to the
+ * caller's listener. Requests are tied to the application context rather than to any activity.
  */
 package cn.telneno.angus999.common.util;
 
@@ -33,6 +33,15 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener loaderListener) {
+        // A missing URI can never load, so it is reported at once instead of being handed to Glide,
+        // whose own failure would only read "Image load failed: null".
+        if (uri == null || uri.trim().isEmpty()) {
+            if (loaderListener != null) {
+                loaderListener.onLoadFailed(new Exception("Image load failed: no uri given"));
+            }
+            return;
+        }
+
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, which CustomTarget accepts in place
         // of a positive size. If either side is not positive, both are replaced, so 0 x 300 loads
         // the image at its own dimensions.
@@ -41,9 +50,33 @@
             height = Integer.MIN_VALUE;
         }
 
+        // Glide gives the reason for a failure only to a RequestListener, never to the target, so it
+        // is kept here and attached as the cause of the exception reported in onLoadFailed.
+        final com.bumptech.glide.load.engine.GlideException[] failure =
+                new com.bumptech.glide.load.engine.GlideException[1];
+
         com.bumptech.glide.Glide.with(appContext)
                 .asBitmap()
                 .load(uri)
+                .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model,
+                                                com.bumptech.glide.request.target.Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        failure[0] = e;
+                        // false lets Glide go on to the target's onLoadFailed, which reports it.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   com.bumptech.glide.request.target.Target<Bitmap> target,
+                                                   com.bumptech.glide.load.DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(width, height) {
 
                     @Override
@@ -63,9 +96,10 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // The failure message carries the requested URI after "Image load failed:
-                        // ". With a null listener the load still runs, but its result is dropped.
+                        // ". Glide's own reason, when it gives one, travels as the cause. With a null
+                        // listener the load still runs, but its result is dropped.
                         if (loaderListener != null) {
-                            loaderListener.onLoadFailed(new Exception("Image load failed: " + uri));
+                            loaderListener.onLoadFailed(new Exception("Image load failed: " + uri, failure[0]));
                         }
                     }
 
